When a page of articles fails to load, the list cannot recover. A failed first page reports ERROR_CAN_RETRY, but the data source factory offers no way to retry. A failed later page reports nothing at all, and paging silently stops there. On a flaky connection the reader is left with a truncated list. Screens should be able to opt in to retrying the failed load in place, keeping the articles already shown, and to receive loading, success and error status for every page. Screens that do not opt in must behave exactly as they do today.

The status value itself shows the gap. When the first page fails, the failure branch of loadInitial posts Status.ERROR_CAN_RETRY and then calls callback.onResult(emptyList(), null, null). The observer is told that a retry is possible, but that same call has just finished the load with an empty page and no next key. The Factory exposes networkStatus and create(), and neither of them re-runs a load that failed.

Later pages are worse off. The failure branch of loadAfter only calls callback.onResult(emptyList(), null). The null key tells the Paging library that there is nothing further to append, so the list ends, and no status is posted. To an observer, a dropped connection on page 3 looks the same as reaching the last article.

The obvious alternative is to invalidate the data source and let the Factory build a new one. That needs no new state, but it starts again from page 1, so a reader who is several pages down pays for all of them again and may lose their position. It also fails to tell the screen that a later page went wrong. I prefer to re-run exactly the load that failed and leave the loaded pages alone.

Re-running in place has one firm constraint: a Paging callback accepts a single result. Once onResult has been called with an empty list, the same callback cannot later deliver the real articles. So, when retrying is enabled, the failure branches must not call onResult. They store a lambda that calls loadInitial or loadAfter again with the same params and callback, and the load stays pending from the library's point of view. That also stops the library from requesting another page at that end in the meantime.

Holding the callback and posting status for later pages are both visible changes, so they have to be opt-in. ArticleRepository builds the Factory with four arguments, and an observer behind it may treat LOADING as a full-screen state. I therefore add retryEnabled as a last constructor parameter with a default of false, on both the Factory and the data source. With false, the first page still posts ERROR_CAN_RETRY and delivers the empty list, and a failed later page still ends paging without a status.

The screen holds the Factory rather than the data source, so retry() belongs on the Factory. create() runs once per paging generation, so the Factory remembers the newest source and forwards the call to it. A failed load belonging to an older generation is dropped with its source, which is right because its callback serves a list that has been replaced. create() normally runs on a background thread while retry() comes from the UI, so the reference to the source is volatile, and so is the stored lambda.

Order matters in three places. The lambda must be stored before ERROR_CAN_RETRY is posted, otherwise an observer that reacts at once could call retry() and find nothing. In retryFailedLoad the field must be cleared before the load runs, so that a second tap does nothing while the request is in flight, and so that a new failure can store itself again. In loadAfter, SUCCESS goes out before onResult, because delivering a page can trigger the next loadAfter, whose LOADING should come last.

Take page 1 with 20 articles plus 2 injected items, followed by a failure for key 2. Today loadAfter delivers an empty list with a null key, the observer sees no status, and the list stays at 22 entries for good. With retryEnabled set, the observer gets LOADING and then ERROR_CAN_RETRY, and the callback stays open. Calling retry() runs loadAfter again with key 2. receivedItemCount is still 20, since only the success branch adds to it. If this attempt succeeds, SUCCESS is posted and the articles arrive with next key 3.

If the first page fails instead, retry() goes through loadInitial again, which resets the count and posts LOADING as on a fresh start. Calling retry() with no failed load, or before create() has run, does nothing. One point still has to be checked: a retry starts the request from the caller's thread, whereas the library normally uses a worker. The name apiAsyncGetArticlesList suggests that this is safe, but it is worth confirming.

Tests should pin down both modes. With the default, a failed first page must deliver one empty result, and a failed later page must deliver an empty list with a null key and post no status. With retrying enabled, a failure must leave the callback untouched, one retry() must repeat the same key, two quick calls must start only one request, and a retry that fails must itself be retryable. The header comment and the comment on loadAfter both describe failure as final, so they need to mention the new mode.

@@ -3,8 +3,9 @@
  * ArticleListDataSource for each paging generation and hands every instance the same networkStatus
  * LiveData. loadInitial resets the item count, posts LOADING, fetches page 1, then posts SUCCESS
  * or ERROR_CAN_RETRY. loadAfter then asks for keys 2, 3 and upward, and each request passes how
- * many non-injected articles came before it. Only loadInitial posts status, so a failed later page
- * just ends paging.
+ * many non-injected articles came before it. By default only loadInitial posts status, so a failed
+ * later page just ends paging. With retryEnabled every page posts status, and a failed load is
+ * held until Factory.retry() runs it again.
  */
 package com.garberia.app.legacy.repository.paging
 
@@ -21,13 +22,15 @@
                              private val absoluteUrl: String?,
                              private val enableRecommendations: Boolean,
                              private val adTarget: String?,
-                             private var outNetworkStatus: MutableLiveData<Status>)
+                             private var outNetworkStatus: MutableLiveData<Status>,
+                             private val retryEnabled: Boolean = false)
     : PageKeyedDataSource<Int, Article>(), Loggable {
 
     class Factory(private val category: String?,
                   private val absoluteUrl: String?,
                   private val enableRecommendations: Boolean,
-                  private val adTarget: String? = null) : DataSource.Factory<Int, Article>(), Loggable {
+                  private val adTarget: String? = null,
+                  private val retryEnabled: Boolean = false) : DataSource.Factory<Int, Article>(), Loggable {
 
         /**
          * Every data source this factory creates shares this LiveData, so an observer keeps
@@ -36,7 +39,21 @@
         var networkStatus = MutableLiveData<Status>()
 
         override fun create(): DataSource<Int, Article> {
-            return ArticleListDataSource(category, absoluteUrl, enableRecommendations, adTarget, networkStatus)
+            return ArticleListDataSource(category, absoluteUrl, enableRecommendations, adTarget, networkStatus, retryEnabled)
+                .also { latestDataSource = it }
+        }
+
+        // Written by create() on a paging thread, read by retry() on the UI thread.
+        @Volatile
+        private var latestDataSource: ArticleListDataSource? = null
+
+        /**
+         * Runs the failed load of the current list again, keeping the pages already loaded.
+         * Does nothing if no load has failed or if retryEnabled is false. Call it from the UI
+         * thread.
+         */
+        fun retry() {
+            latestDataSource?.retryFailedLoad()
         }
     }
 
@@ -45,6 +62,20 @@
      * with 20 articles plus 2 injected items sends page 2 with 20.
      */
     private var receivedItemCount = 0
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. Only set when
+     * retryEnabled is true, and null while there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call is ignored and a new failure can be stored.
+        failedLoad = null
+        load()
+    }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Article>) {
         // Pages are only appended, never prepended
@@ -72,16 +103,25 @@
                 callback.onResult(data,null,2)
             },
             failureLambda = {
-                outNetworkStatus.postValue(Status.ERROR_CAN_RETRY)
-                callback.onResult(emptyList(), null, null)
+                if (retryEnabled) {
+                    // The callback accepts one result only, so it is left open for the retry.
+                    failedLoad = { loadInitial(params, callback) }
+                    outNetworkStatus.postValue(Status.ERROR_CAN_RETRY)
+                } else {
+                    outNetworkStatus.postValue(Status.ERROR_CAN_RETRY)
+                    callback.onResult(emptyList(), null, null)
+                }
             })
     }
 
     /**
      * The key is the page number returned by the previous load. A null next key after a failure
-     * stops any further loadAfter calls.
+     * stops any further loadAfter calls, unless retryEnabled holds the failed page for a retry.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Article>) {
+        if (retryEnabled) {
+            outNetworkStatus.postValue(Status.LOADING)
+        }
         ArticleDataSource.apiAsyncGetArticlesList(
             forceNetwork = false,
             categoryId = category,
@@ -92,10 +132,18 @@
             adTarget = adTarget,
             successLambda = { data ->
                 receivedItemCount += data.filter { it !is InjectedItem }.size
+                if (retryEnabled) {
+                    outNetworkStatus.postValue(Status.SUCCESS)
+                }
                 callback.onResult(data,params.key +1 )
             },
             failureLambda = {
-                callback.onResult(emptyList(), null)
+                if (retryEnabled) {
+                    failedLoad = { loadAfter(params, callback) }
+                    outNetworkStatus.postValue(Status.ERROR_CAN_RETRY)
+                } else {
+                    callback.onResult(emptyList(), null)
+                }
             })
     }
 }
